The three-slot banner row only ever fills the slots that have a matching banner. A slot with no banner keeps its empty placeholder, or the image and click target from an earlier bind. Once an error has hidden the row, it never comes back. Unfilled slots should be hidden and filled ones shown on every bind.

Today `bindBanners` walks the banner list, maps each banner's position key to a slot index from 0 to 2, and calls `bindBanner` on the matching `ImageView`. Outside the catch block, nothing ever touches a slot that no banner maps to. If the server sends only two banners, the third view stays as it is. On a fresh holder that is an empty rounded placeholder. On a reused holder it is the previous image, still wired to the previous click listener, so a tap opens a banner that is no longer in the list. Visibility is also one-way. The catch block sets every slot to `View.GONE`, and no code path ever makes them visible again, so one bad bind hides the row for the life of that holder.

I want each bind to decide visibility from the data. I record which slots were filled in a boolean array sized to `banners`. After the loop I make filled slots `View.VISIBLE` and unfilled ones `View.GONE`, and I also clear their click listener so a hidden view cannot carry stale behaviour. Since `slot` is either -1 or a valid index, the three-case `switch (slot)` collapses into a single guarded call that indexes `banners[slot]` directly. That keeps the binding and the marking in one place. I could set visibility inside `bindBanner` instead, but that method knows nothing about the other slots, so it cannot hide the empty ones.

Behaviour for matching banners stays the same. When two banners share a position, the later one still wins, as before. A null position still throws inside the try, and the catch still hides everything. The difference is that the next good bind now restores the row.

For example, take a list of two banners that map to slots 0 and 1. Today slots 0 and 1 are bound and slot 2 keeps whatever it had. After the change, slot 2 becomes `GONE` with no listener. Now take a bind that hit the catch, followed by a bind with three valid banners. Today all three stay `GONE`. After the change, all three are `VISIBLE`. A test should cover both cases, plus an empty list, which should leave all three slots hidden.

@@ -177,6 +177,7 @@
             }
 
             try {
+                boolean[] filled = new boolean[banners.length];
                 for (int i = 0; i < bannerList.size(); i++) {
                     final int index = i;
                     Banner banner = bannerList.get(i);
@@ -200,16 +201,18 @@
                             }
                             break;
                     }
-                    switch (slot) {
-                        case 0:
-                            bindBanner(banner, banners[0], index, style);
-                            break;
-                        case 1:
-                            bindBanner(banner, banners[1], index, style);
-                            break;
-                        case 2:
-                            bindBanner(banner, banners[2], index, style);
-                            break;
+                    if (slot >= 0) {
+                        bindBanner(banner, banners[slot], index, style);
+                        filled[slot] = true;
+                    }
+                }
+                // show the slots that received a banner, hide and disarm the rest
+                for (int i = 0; i < banners.length; i++) {
+                    if (filled[i]) {
+                        banners[i].setVisibility(View.VISIBLE);
+                    } else {
+                        banners[i].setVisibility(View.GONE);
+                        banners[i].setOnClickListener(null);
                     }
                 }
             } catch (Exception e) {
